The message-building helpers that append values to a prefix can fail before they throw the exception they were asked for. A null prefix makes them throw a NullPointerException from the string builder. A value whose toString() throws replaces the intended exception with that one. The wrapped-IOException form is affected too, because its catch-all rethrows whatever happened. Both cases hide the real failure behind an unrelated exception type. Each helper should always throw its own exception type. A null prefix should count as empty, and a value that cannot describe itself should still appear in the message in a recognisable form.

Each multi-part helper in this class builds its message the same way. It starts a StringBuilder from the prefix and chains append calls for each value. That covers throwIllegalArgument with two values, throwIllegalArgument with one value, throwIllegalState with two values, throwIllegalState with one value, throwIllegalState with four values, throwRuntime with a value, throwIo, and the two-argument throwIoUnchecked. The one-argument forms pass the message straight to the exception constructor, and exception constructors accept null happily. Those forms are fine and I leave them alone.

The first weakness is the StringBuilder(String) constructor. It dereferences its argument, so a null prefix throws a NullPointerException inside the helper. Take throwIllegalState(null, "x"). Today the caller gets a NullPointerException from the builder instead of an IllegalStateException. These helpers exist to end a branch with a specific, descriptive exception. Replacing that with an NPE about the helper's own internals is the worst outcome for whoever reads the stack trace.

The second weakness is in the values. StringBuilder.append(Object) goes through String.valueOf, which calls the value's toString(). If that toString() throws, say a lazily initialised object throws IllegalStateException or a proxy throws something of its own, the exception leaves the helper before the intended one is constructed. For example, throwRuntime("bad: ", v), where v's toString() throws IllegalStateException, currently surfaces as that IllegalStateException. The caller never sees the RuntimeException with "bad: ". For throwIllegalArgument or throwIo the mismatch is worse, because the type the caller might catch never arrives.

The two-argument throwIoUnchecked is a special case of the same thing. It builds fullMessage inside the try block, and the catch takes any Throwable and hands it to sneakyThrow. A toString() failure while building the message is caught there and rethrown unchanged. So the caller gets the toString exception instead of the IOException. The catch was meant only to launder the IOException past the compiler, not to forward unrelated failures.

I want one place that turns a prefix and any number of values into the message and cannot itself fail. Every multi-part helper should route through it. A private buildMessage(String message, Object... values) does that. It starts the builder from the prefix, or from an empty string when the prefix is null, and appends a safe description of each value in order. The description comes from a small private describe(Object) method. It returns String.valueOf(value) and falls back to a placeholder only when that call throws a RuntimeException.

The placeholder follows the shape of Object.toString(): the class name, '@', and the identity hash code in hex. After that comes the class name of the exception that toString() threw, in parentheses. The message then still says which object was involved, without calling anything more on it. The exception class name hints at why the description is missing. System.identityHashCode is safe even when hashCode() itself is overridden and broken, which is why I use it instead of hashCode(). In the fallback, value cannot be null. String.valueOf(null) returns "null" without touching toString(), so the catch branch is reachable only for a real object.

I considered adding the toString() failure as a suppressed exception on the thrown exception instead of describing it in text. That would mean restructuring every helper to construct the exception first, add to it and then throw. It would also need special handling in the sneakyThrow path. The text form keeps every helper a single throw statement, and the information a reader needs still appears in the message. I also considered catching Throwable in describe, but that would swallow Errors such as OutOfMemoryError. Those should keep propagating no matter which exception the helper meant to throw.

For a null prefix, the text could have been "null", as StringBuilder.append would write for a null value, or empty. I take empty. The prefix plays the role of a template or label, and a missing label reads better as nothing than as the word "null" glued to the first value. So throwIllegalState(null, "x") gives an IllegalStateException with the message "x". Null values still read "null", exactly as before. throwRuntime("bad: ", null) keeps producing "bad: null".

Every message that works today must stay the same. For ordinary values the new path calls String.valueOf and appends the result, which is what append(Object) does internally. Each value parameter is statically typed Object, so append(Object) was the overload chosen before. If a toString() returns null, String.valueOf passes that null on, and appending a null String writes "null", which is the same as before. The values stay in the same order with no separators, so "bad: " with 3 and "x" still gives "bad: 3x", and the four-value form still concatenates first through fourth after the prefix. Varargs wrapping is not a concern either. Every argument handed to buildMessage has static type Object, so even a value that is an array at run time arrives as a single element rather than being spread.

The exception types do not change. Each helper still throws the same class it threw before, now also in the cases where it used to throw something else first. In throwIoUnchecked, the catch-all now only ever sees the IOException, since buildMessage does not throw RuntimeExceptions. I note that in a comment so the catch-all does not look like it is guarding anything else. throwIo still declares IOException, and the argument-order quirk of the two three-parameter forms, with the prefix last but printed first, stays as it is. I extend the comment on the first of them to say that a null prefix counts as empty.

The callers in the rest of the program mostly use the one-argument and no-argument forms: throwUnexpected, throwNoSuchElement, fail, throwRuntimeMessage and throwRuntime with a cause. None of those change, so a call like throwRuntimeMessage("trip is expected") or fail("Cant read sport from parcel") behaves exactly as now. The multi-part forms are probably used from other places in the same way, with non-null string prefixes, and for those the output is unchanged.

Tests should pin down five things. First, each multi-part helper throws its declared type with a null prefix, and the message is just the concatenated values. Second, a value whose toString() throws yields the intended exception type, and the message contains the value's class name, an '@' and the thrown exception's class name. Third, throwIoUnchecked with such a value surfaces an IOException, not the toString failure. Fourth, a null value still reads "null" and a toString() that returns null also reads "null". Fifth, the existing example of "bad: " with 3 and "x" still gives "bad: 3x".

@@ -22,8 +22,8 @@
 
     public static void throwIllegalArgument(Object first, Object second, String message) {
         // The prefix comes first even though it is the last parameter; "bad: " with 3 and "x"
-        // gives "bad: 3x".
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).toString());
+        // gives "bad: 3x". A null prefix counts as empty, so null with 3 and "x" gives "3x".
+        throw new IllegalArgumentException(buildMessage(message, first, second));
     }
 
     // Throws the checked IOException without declaring it.
@@ -43,7 +43,9 @@
      */
     public static void throwIoUnchecked(String message, Object value) {
         try {
-            String fullMessage = new StringBuilder(message).append(value).toString();
+            // buildMessage never throws a RuntimeException, so the catch below only ever sees the
+            // IOException and not a failure from value.toString().
+            String fullMessage = buildMessage(message, value);
             throw new IOException(fullMessage);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -54,7 +56,7 @@
      * All four values are appended in order after the prefix, with no separators between them.
      */
     public static void throwIllegalState(String message, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalStateException(buildMessage(message, first, second, third, fourth));
     }
 
     public static void throwRuntime(Throwable cause) {
@@ -70,7 +72,7 @@
      * text.
      */
     public static void throwIllegalState(Object first, Object second, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+        throw new IllegalStateException(buildMessage(message, first, second));
     }
 
     public static void throwUnsupported(String message) {
@@ -78,7 +80,7 @@
     }
 
     public static void throwRuntime(String message, Object value) {
-        throw new RuntimeException(new StringBuilder(message).append(value).toString());
+        throw new RuntimeException(buildMessage(message, value));
     }
 
     public static void throwUnsupported() {
@@ -93,15 +95,39 @@
      * Unlike throwIoUnchecked, this declares IOException, so callers must catch or declare it.
      */
     public static void throwIo(String message, Object value) throws IOException {
-        throw new IOException(new StringBuilder(message).append(value).toString());
+        throw new IOException(buildMessage(message, value));
     }
 
     public static void throwIllegalArgument(String message, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(buildMessage(message, value));
     }
 
     public static void throwIllegalState(String message, Object value) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw new IllegalStateException(buildMessage(message, value));
+    }
+
+    /**
+     * Joins the prefix and the values the same way StringBuilder.append would, but never fails
+     * while doing so, so every helper throws the exception it was asked to throw. A null prefix
+     * counts as empty; a null value still reads "null". A value whose toString() throws is shown
+     * by class name and identity hash, followed by the type of the exception it threw.
+     */
+    private static String buildMessage(String message, Object... values) {
+        StringBuilder builder = new StringBuilder(message == null ? "" : message);
+        for (Object value : values) {
+            builder.append(describe(value));
+        }
+        return builder.toString();
+    }
+
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // value cannot be null here: String.valueOf(null) returns "null" without calling toString().
+            return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value))
+                    + " (toString() threw " + e.getClass().getName() + ')';
+        }
     }
 
     @Override
